The paging task that runs for modes above 2 drops whatever sits at the end of the fragment's list, even when that is a real item and not a loading placeholder. If it runs when no placeholder is showing, a genuine entry disappears from the screen. Mode 2 also has the opposite weakness: it appends a null entry every time, so repeated runs stack several placeholders. Mode 1 already avoids stacking. The three modes should agree on what counts as a placeholder. Adding should never stack one on another, and removal should take away placeholders only, leaving real items in place.

The runnable has three active behaviours. Mode 1 appends a MenuTemplate built with id -11, but only after checking the tail. If the last entry is null, or is already a -11 marker, it returns early. Mode 2 appends a null entry with no check at all. The default branch, which the fragment reaches with mode 3, calls items.remove(items.size() - 1) and then notifies the adapter at the new size. Nothing in that branch asks what the last entry is.

That is the real gap. The only entries this class ever adds are null and the -11 marker, yet the removal trusts that one of them is at the end. If mode 3 runs twice, or runs after the list was refilled with real data and no placeholder was added, a real item is removed and the adapter is told so. The same mismatch shows up in mode 2. Two posts of mode 2 leave two null entries, and one mode-3 run clears only one of them.

I want a single definition of "the list ends with a placeholder" that all three branches share. I will write it as one private method on the task, endsWithPlaceholder. It returns false for an empty list. Otherwise it returns true when the last entry is null, or is a MenuTemplate whose getJsonId() is non-null and has intValue() -11. Mode 1's inline checks collapse into a call to it, with the same early return. Mode 2 gets the same guard, so it no longer stacks. The default branch turns into a loop that keeps removing while the list ends with a placeholder. Each removal notifies notifyItemRemoved at the size after removing, which is the removed index, as the current comment explains.

I considered keeping the default branch as a single guarded removal. The loop costs nothing extra and also cleans up any stack left before mode 2 was guarded. Each removal gets its own notification, so the adapter positions stay consistent. I am staying with notifyItemRemoved, which the file already calls, rather than reaching for a range notification.

Example with the current lines: take five real items and no placeholder, then run mode 3. Index 4, a real item, is removed and position 4 is notified. With the new lines the loop condition is false at once, nothing is removed, and nothing is notified. Now take four real items followed by a null, i.e. five entries. Both versions remove index 4 and notify position 4. In the new version the loop then checks again, sees a real item at the end, and stops.

Some edge cases behave differently from today, and I should state them. On an empty list, mode 3 used to call remove(-1) and print the resulting exception. Now it quietly does nothing. In mode 1, a last entry that was not a MenuTemplate used to throw a ClassCastException, which was printed, and nothing was added. A MenuTemplate with a null id behaved the same way, through a NullPointerException. Both cases now count as real items, so the marker is appended. That matches the stated intent of the branch better than a silent failure. In mode 2, a trailing -11 marker or null now suppresses the append. Before, a second placeholder was added. The try/catch blocks stay as they are, so any other failure is still printed and swallowed. Mode 0 is untouched.

The file's leading comment currently says that modes above 2 remove the last entry and that mode 2 always appends. Both statements become false, so I will rewrite that comment to describe the skip rule and the placeholder-only removal. I will also reword the comment inside mode 1 and the one in the default branch to match the new code. The class javadoc is still accurate. The constructor, the public fields and the mode numbers do not change, so the fragment's posts with 0, 1, 2 and 3 compile and run exactly as before.

A test should build a host list and pin down four cases. Mode 3 on a list ending in a real item leaves the list unchanged. Mode 3 on a list ending in two nulls empties both. Mode 2 run twice yields one null. Mode 1 after mode 2 adds nothing. It should also check the notified positions for the trailing-null case against the removed indices.

@@ -1,8 +1,9 @@
 /*
  * Edits the host fragment's item list for paging and tells its adapter which position changed.
- * Mode 1 appends a MenuTemplate marker with id -11, and mode 2 appends a null entry. Any mode
- * above 2 removes the last entry, and mode 0 changes nothing. Any exception is printed and
- * swallowed.
+ * Mode 1 appends a MenuTemplate marker with id -11, and mode 2 appends a null entry; either is
+ * skipped when the list already ends with such a placeholder. Any mode above 2 removes the
+ * placeholders at the end of the list and leaves real items alone, and mode 0 changes nothing.
+ * Any exception is printed and swallowed.
  */
 package unnamed;
 
@@ -16,6 +17,21 @@
     public final TextEffectListFragment host;
     public final int mode;
 
+    /**
+     * Returns true when the host's list ends with a paging placeholder: a null entry or a
+     * MenuTemplate marker whose id is -11. An empty list has no placeholder.
+     */
+    private boolean endsWithPlaceholder() {
+        ArrayList items = host.items;
+        if (items.size() == 0) {
+            return false;
+        }
+        Object last = items.get(items.size() - 1);
+        return last == null || (last instanceof MenuTemplate
+                && ((MenuTemplate) last).getJsonId() != null
+                && ((MenuTemplate) last).getJsonId().intValue() == -11);
+    }
+
     @Override
     public final void run() {
         switch (mode) {
@@ -24,16 +40,11 @@
                 break;
             case 1:
                 try {
-                    // Adding is skipped when the last entry is null or already a -11 marker, so
-                    // repeated runs leave a single marker. An empty list always gets one.
-                    if (host.items.size() != 0) {
-                        ArrayList items = host.items;
-                        if (items.get(items.size() - 1) == null) {
-                            return;
-                        }
-                        if (((MenuTemplate) items.get(items.size() - 1)).getJsonId().intValue() == -11) {
-                            return;
-                        }
+                    // Adding is skipped when the list already ends with a placeholder (a null entry
+                    // or a -11 marker), so repeated runs leave a single one. An empty list always
+                    // gets a marker.
+                    if (endsWithPlaceholder()) {
+                        return;
                     }
                     host.items.add(new MenuTemplate(Integer.valueOf(-11)));
                     host.adapter.notifyItemInserted(host.items.size() - 1);
@@ -43,6 +54,10 @@
                 break;
             case 2:
                 try {
+                    // Same rule as mode 1: never stack a null entry on top of another placeholder.
+                    if (endsWithPlaceholder()) {
+                        return;
+                    }
                     host.items.add(null);
                     host.adapter.notifyItemInserted(host.items.size() - 1);
                 } catch (Throwable e) {
@@ -52,11 +67,14 @@
             default:
                 try {
                     ArrayList items = host.items;
-                    items.remove(items.size() - 1);
-                    // After the removal, the size equals the removed index. For example, with 5
-                    // items index 4 is removed and position 4 is notified. An empty list makes
-                    // remove(-1) throw, which is caught.
-                    host.adapter.notifyItemRemoved(host.items.size());
+                    // Only trailing placeholders are removed; a real item at the end is left alone
+                    // and an empty list changes nothing. After each removal the size equals the
+                    // removed index. For example, with 5 entries ending in one placeholder, index 4
+                    // is removed and position 4 is notified.
+                    while (endsWithPlaceholder()) {
+                        items.remove(items.size() - 1);
+                        host.adapter.notifyItemRemoved(items.size());
+                    }
                 } catch (Throwable e) {
                     e.printStackTrace();
                 }
